The Bill Pay tests choose a provider on the spinner and then "wait" for the selection with a condition that is always true. Such a wait probably returns at once, without running the selection listener that the framework posts, so the tests may submit while the activity still holds the old provider. The tests also rely on index 0 being selected at start, but never check it. The tests should make sure the chosen provider really is selected and its listener has run before submitting. They should also confirm the starting selection that the refusal check depends on.

Both tests pick a provider with `setSelection` on the `spinnerProvider` spinner and then call `waitFor("the selection", () -> true)`. A comment above the first call says this flushes the looper so the spinner's selection listener runs before the fields are read. Nothing in the call backs that claim up. The condition is already true on the first check. A polling helper written in the usual way checks the condition before it idles anything, so it probably returns without running a single posted task. `setSelection` only changes the spinner's selected position right away. The `onItemSelected` callback, which the activity most likely uses to record the chosen provider, comes later, after layout and a posted notifier. So the tests can call `submitBillPay(null)` while the activity still thinks index 0 or nothing is chosen.

In the first test, the assertion that the confirm dialog shows "Water (WASA)" would then fail, or pass only by chance of timing. In the second test the risk is quieter. If the listener for index 1 has not run, the second submit could hit the "Please Select Provider." refusal again. In that case no field error is set, and the test would fail on `errorOf` for a reason unrelated to the field order it means to check. Either way, the test does not really test what its comment says.

I want one place that does the selection properly. A small private helper, `selectProvider`, takes the screen and a position. It sets the selection, idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, and then asserts that `getSelectedItemPosition()` equals the requested position. Robolectric is already in use through `ShadowToast`, so the only new import is `ShadowLooper`. Idling the main looper runs the layout pass and the posted selection notifier, so the activity's listener has fired by the time the helper returns. Both tests then call the helper instead of the pair of `setSelection` and the always-true wait. The misleading comment goes away with the wait it described, and the helper's own comment explains why the idle is needed.

I considered keeping `waitFor` and giving it a real condition, such as the spinner's selected position. That position is set at once by `setSelection`, so the condition would again be true on the first check and would prove nothing about the listener. The activity's own field for the chosen provider would be a real condition, but it is private to the activity and I do not want the test to reach into it. Idling the looper directly says plainly what the test needs.

The second weakness sits in `billPay()`. Its comment says that submitting with index 0 selected is refused with "Please Select Provider.". The second test depends on that when it submits straight after opening the screen. Nothing asserts that the spinner actually starts at index 0. If the activity ever restored a previous choice, the first assertion in `providerAndFieldsAreChecked` would fail with a confusing message. Worse, it could pass for a different reason. So after the count check, `billPay()` also asserts that the selected position is 0, with a comment tying it to the refusal.

Take the first test as an example. Today it calls `setSelection(2)` and then a wait that is probably a no-op, then types the fields and submits. If the listener has not run, the confirm dialog's `text_provider` shows whatever the activity last recorded rather than "Water (WASA)". With the helper, `selectProvider(screen, 2)` idles the looper, checks that the position is 2, and only then are the fields typed. The dialog should show "Water (WASA)" and "88001234" as asserted. Now the second test. Today, after `setSelection(1)`, the next submit may still see no provider. With the helper, index 1 is confirmed and its listener has run, so that submit reaches field validation and flags "Enter Account Number/ID".

For edge cases, the helper's assertion on the selected position also catches a position outside the adapter's range. The spinner would not take such a position, so a typo in a test fails loudly at the selection rather than later. Position 0 is never passed to the helper. The refusal case comes from the starting state, which `billPay()` now pins.

No check is dropped or loosened. Every existing assertion on toasts, dialog texts, field errors and the started `SecondActivity` intent stays as it is. The only changes are that the selection is actually settled before those checks run, and that the starting selection is asserted.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class BillPayTest extends AppTestBase {
@@ -24,15 +25,25 @@
         // Three providers. Submitting with index 0 selected is refused with "Please Select
         // Provider.", and index 2 is shown as "Water (WASA)".
         assertEquals(3, providers.getAdapter().getCount());
+        // Nothing has been chosen yet, so a submit made now must meet index 0 and be refused.
+        assertEquals(0, providers.getSelectedItemPosition());
         return screen;
+    }
+
+    // Selects a provider and idles the main looper, so the spinner's selection listener (which the
+    // framework posts rather than calls at once) has run before the fields are read or submitted.
+    // A wait on a condition that is already true would not run those posted tasks.
+    private static void selectProvider(NewRequestBillPayActivity screen, int position) {
+        Spinner providers = screen.findViewById(R.id.spinnerProvider);
+        providers.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, providers.getSelectedItemPosition());
     }
 
     @Test
     public void billIsPaidAfterConfirmAndPin() throws Exception {
         NewRequestBillPayActivity screen = billPay();
-        ((Spinner) screen.findViewById(R.id.spinnerProvider)).setSelection(2);
-        // Flushes the looper so the spinner's selection listener runs before the fields are read.
-        waitFor("the selection", () -> true);
+        selectProvider(screen, 2);
         type(screen, R.id.input_acc_no, "88001234");
         type(screen, R.id.input_acc_name, "Rahim");
         type(screen, R.id.input_area_name, "Mirpur");
@@ -57,8 +68,7 @@
         NewRequestBillPayActivity screen = billPay();
         screen.submitBillPay(null);
         assertEquals("Please Select Provider.", ShadowToast.getTextOfLatestToast());
-        ((Spinner) screen.findViewById(R.id.spinnerProvider)).setSelection(1);
-        waitFor("the selection", () -> true);
+        selectProvider(screen, 1);
         screen.submitBillPay(null);
         // The account number is checked before the area: with the provider chosen, the first
         // submit flags the account number, and once it and the name are filled the area is
